The chat screen decides which side a message belongs to only by comparing its text with the scripted lines in ChatData.chatMessages. When the user types something that happens to equal one of those lines, such as a short greeting, their own message appears on the left as if the other person had sent it. The screen needs a way to say who sent each message as it is appended, via addReceivedMessage and addSentMessage, so the side no longer depends on the wording. Messages added the old way should still be placed exactly as they are today.

At the moment the side of a row is decided in onBindViewHolder by one test: leftSideMessages.contains(messages.get(position)). leftSideMessages is a list copy of ChatData.chatMessages made in the constructor, so the test asks only whether the text equals some scripted entry. Nothing about who actually produced the string enters into it, and the adapter has no other information to go on because it receives a plain ArrayList<String>.

That is where the misplacement comes from. Suppose ChatData.chatMessages contains the entry "Hi" and the user types "Hi" into the input box. The string the user produced is equal to a scripted entry, contains returns true, leftLayout is made VISIBLE and rightLayout GONE, and the user's own words appear on the partner's side with the partner's avatar. A scripted reply and a typed reply with the same wording cannot be told apart, so this is a real attribution bug rather than a styling choice, and the more scripted lines there are, the more short everyday phrases collide.

The correct source of truth is the moment a message is appended: whoever appends it knows whether it is a received line or something the user typed. So I want the adapter to accept that knowledge. I will add two public methods, addReceivedMessage and addSentMessage, that append to the same messages list, record the side for that position and call notifyItemInserted for the new last index. Callers have to call them by name, which is why they are named in the task.

One alternative the code itself suggests is to keep matching text but make it stricter, for example by trimming or ignoring case. That does not help: the collision is exact equality, and no normalisation separates two identical strings. Another option is to compare string identity against the objects in ChatData.chatMessages, on the theory that scripted lines are added as the very same instances. That relies on how the activity builds its strings and would break silently the moment a scripted line is copied or rebuilt, so I do not want correctness to rest on it for messages that were never recorded.

Compatibility matters here. The activity constructs the adapter with new MessageAdapter(this, messages, avatarResId) and probably appends to messages directly and notifies the adapter itself. Those messages carry no sender, so for them I keep the existing content match as the fallback. Anything added without the new methods is placed exactly as today, and the constructor signature and the fields other code may read stay as they are.

The recorded sides live in a List<Boolean> called recordedSides that runs parallel to messages, with TRUE for left, FALSE for right and null for a position that was added without a sender. Because the caller can still change messages directly, the records can drift out of line. Before recording, the private helper that both public methods share trims recordedSides back if it is longer than messages, for instance after the caller cleared the list, and pads it with nulls if the caller appended without recording, so the new record always lands at the same index as the new message.

Padding and trimming at append time does not cover every drift. If the caller clears messages and then adds strings directly, old records would sit at positions now occupied by different text. To guard against that, I also keep recordedMessages, the exact String instance recorded at each position, and a record is trusted only while messages.get(position) is that same instance. Here identity is the right comparison, not equals: an equal but separate string placed at that index by a direct change was not recorded, so it must fall back to content matching. I will say so in a comment so the == does not look like a slip.

The decision itself moves into a small package-private method, isLeftSide(int position). It returns the recorded side when the position is within recordedSides, the record is non-null and the instance still matches; otherwise it returns leftSideMessages.contains(message), which is the present behaviour. onBindViewHolder then calls isLeftSide(position) in place of the inline contains test, and both visibilities are still set on every bind, both text views still get the same text, and the avatar logic with its u_logo fallback is untouched.

Taking the "Hi" example through the new lines: if the activity calls addSentMessage("Hi"), recordedSides gets FALSE at that index and recordedMessages the same string, isLeftSide returns false, and the row shows rightLayout with leftLayout GONE. If it calls addReceivedMessage("Hi"), the row goes left. If it still does messages.add("Hi") directly, there is no record for that position, so contains decides and the row goes left exactly as now. A typed "See you" that matches nothing lands on the right under both the old and new code.

Edge cases I have considered: a position beyond recordedSides.size() simply falls back; a null record falls back; a record whose instance no longer matches falls back. Removing from the middle of messages without telling the adapter shifts later positions, and the identity check makes those rows fall back rather than take a wrong recorded side. The methods call notifyItemInserted rather than notifyDataSetChanged so the newly shown row is the only one rebound.

Comments have to follow. The header comment at the top says a string counts as left-side when it equals an entry of ChatData.chatMessages; that becomes the fallback rule, so I will state that a recorded sender wins. The constructor comment about the list copy and the example comment above the visibility test both describe the content match as the whole rule, so I will reword them to match the new order of decision.

A test should pin down that addSentMessage with text equal to a ChatData.chatMessages entry yields isLeftSide false, that addReceivedMessage with arbitrary text yields true, that a string appended straight to the list keeps the old content-based answer, and that after clearing the list and adding an equal string directly, the stale record is ignored and contains decides again.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat thread where each message string is placed on the left or the right side of its
- * row. A string counts as left-side when it equals an entry of ChatData.chatMessages, copied into
- * leftSideMessages at construction. Both sides' text views receive the same string, and visibility
+ * row. A message appended through addReceivedMessage goes left and one appended through
+ * addSentMessage goes right, whatever its text. Any other string counts as left-side when it
+ * equals an entry of ChatData.chatMessages, copied into leftSideMessages at construction. Both
+ * sides' text views receive the same string, and visibility
  * alone decides which one shows. Every row's avatar uses the image id given to the constructor, or
  * u_logo when that id is 0.
  */
@@ -38,6 +40,18 @@
     int screenHeight, screenWidth;
     List<String> leftSideMessages;
 
+    /**
+     * Sender recorded for each position by addReceivedMessage or addSentMessage: TRUE for the
+     * left side, FALSE for the right side, null when the message was added without a sender.
+     */
+    List<Boolean> recordedSides;
+
+    /**
+     * The exact string object recorded at each position, so that a recorded side is only trusted
+     * while the same message still sits at that position.
+     */
+    List<String> recordedMessages;
+
     public class MessageHolder extends RecyclerView.ViewHolder
     {
         RelativeLayout mainLayout;
@@ -69,12 +83,51 @@
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
 
-        // A list copy is taken so contains can be used; entries are matched by equal text, not by
-        // position in the list.
+        // A list copy is taken so contains can be used for messages whose sender was not
+        // recorded; entries are matched by equal text, not by position in the list.
         leftSideMessages = new ArrayList<>(Arrays.asList(ChatData.chatMessages));
+        recordedSides = new ArrayList<>();
+        recordedMessages = new ArrayList<>();
     }
 
+    /**
+     * Appends a message sent by the other side of the chat and shows it on the left, whatever its
+     * text.
+     */
+    public void addReceivedMessage(String message)
+    {
+        addMessage(message, true);
+    }
 
+    /**
+     * Appends a message typed by the user and shows it on the right, even when its text equals an
+     * entry of ChatData.chatMessages.
+     */
+    public void addSentMessage(String message)
+    {
+        addMessage(message, false);
+    }
+
+    private void addMessage(String message, boolean leftSide)
+    {
+        // The message list may have been changed directly by the caller, so the records are first
+        // brought to the same length; positions added without a sender get no record.
+        while (recordedSides.size() > messages.size())
+        {
+            recordedSides.remove(recordedSides.size() - 1);
+            recordedMessages.remove(recordedMessages.size() - 1);
+        }
+        while (recordedSides.size() < messages.size())
+        {
+            recordedSides.add(null);
+            recordedMessages.add(null);
+        }
+
+        messages.add(message);
+        recordedSides.add(leftSide);
+        recordedMessages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,10 +147,11 @@
         }
 
 
-        // Example: a string equal to some entry of ChatData.chatMessages goes on the left, and any
-        // other string, such as text the user typed, goes on the right; the other side is set
-        // GONE.
-        if (leftSideMessages.contains(messages.get(position)))
+        // Example: a message added with addReceivedMessage goes on the left and one added with
+        // addSentMessage goes on the right, whatever its text. Without a recorded sender, a string
+        // equal to some entry of ChatData.chatMessages goes on the left and any other string goes
+        // on the right; the other side is set GONE.
+        if (isLeftSide(position))
         {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
@@ -115,6 +169,26 @@
         holder.message2.setText(messages.get(position));
     }
 
+    /**
+     * Tells whether the message at the given position belongs on the left side. A recorded sender
+     * wins; otherwise a string equal to an entry of ChatData.chatMessages counts as left-side.
+     */
+    boolean isLeftSide(int position)
+    {
+        String message = messages.get(position);
+
+        // The record is compared by identity: after a direct change to the message list a
+        // different string may sit at this position, and its recorded side would then be wrong.
+        if (position < recordedSides.size()
+                && recordedSides.get(position) != null
+                && recordedMessages.get(position) == message)
+        {
+            return recordedSides.get(position);
+        }
+
+        return leftSideMessages.contains(message);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
